Deleting a package on the package list screen can hit the wrong package, or crash, once the groups are expanded. The delete callback reports a row position, and that number is used directly as a package index. With the expand toggle on, each open package's detail rows come before the next package, so the row number no longer matches the package's place in the list. Tapping delete on a package should always remove exactly that package, both through the service and from the screen. Taps that do not land on a package row should do nothing.

The delete listener on the expandable list gets one int, `position`. Today it passes that int straight to `asnReceivePackagesDetailAdapters.getGroup(position)`. It removes the package with that number through the listener's own `PoService`. It then calls `list.remove(tempPackage)` and refreshes the adapter. The only guard is that `list` is non-null and not empty. Nothing checks that `position` is a valid group index, or that it refers to a group at all.

The screen has an expand/collapse toggle wired through `setTogBtnListener(mListView, ...)`. The list is a `DeleteGroupExpandableListView`, which is very probably an `ExpandableListView` subclass that finds the tapped row the usual list-view way. That makes `position` a flat row position, which counts every visible row. An expanded package's child rows sit between it and the next package. While all groups are collapsed, the flat position and the group index agree, and the current code works. Once anything is expanded they drift apart. This is the weakness I want to remove.

Here is an example. The box has packages PK400001 and PK400002, and PK400001 shows two detail rows when expanded. With everything expanded, the flat rows are 0 for PK400001, 1 and 2 for its children, and 3 for PK400002. Deleting PK400002 reports 3. `getGroup(3)` on a two-element list is out of range, so the screen crashes. With three packages, the same offset would quietly delete the wrong one and remove the wrong row from the box's data. After the change, flat 3 maps to group 1, and PK400002 is removed. With everything collapsed, flat 0 and 1 still map to groups 0 and 1, exactly as today.

For the conversion I use the platform's own mapping rather than counting children through the adapter. `ExpandableListView.getExpandableListPosition(flatPosition)` gives a packed position. `getPackedPositionType` tells a group row from a child row, and `getPackedPositionGroup` gives the group index. The list view already tracks which groups are open, so this stays correct whatever the toggle did. Summing `getChildrenCount` over expanded groups by hand would copy that bookkeeping and could fall out of step with it. I put the conversion in a small private method next to the click handlers, and the anonymous listener calls it. Its only new dependency is an import of `android.widget.ExpandableListView`.

The method returns -1 in three cases. One is a position that is not a group row, for example a child row or an empty area. Another is a group index outside `list`. The last is `list` being null. The listener then simply returns. A child row has no delete action of its own, so guessing its parent would risk deleting a package the user did not aim at. This also keeps the old behaviour for a null or empty list, because nothing happens there, as before.

The second half of the fix is which row leaves the list. `list.remove(tempPackage)` drops the first element equal to the package. If `WmsAsnPackage` defines equality by content, two equal packages in one box would lose the earlier row, not the tapped one. The adapter was built on this same `list`, so the group index is the list index. I read the package with `list.get(groupIndex)` and drop it with `list.remove(groupIndex)`. Because the list is a `List<WmsAsnPackage>` and the argument is an `int`, this is the index overload. The tapped row is removed whatever `equals` does.

The order stays as it is: the service removal by `getPackageNo()` first, then the displayed list, then `notifyDataSetChanged()`. The separate `PoService` held by the listener stays too, so its comment remains true. The box lookup and the back action are unrelated and stay untouched.

Some comments have to follow the code. The class comment says deleting a group removes that package, and I add that the reported row position is first turned into a group index. The comment on the `list` field says the handler removes entries directly, and that should now say it removes them by group index. The old inline notes inside the handler about `getGroup` and `remove(Object)` describe the present lines. I replace them with notes about the new lookup and the removal by index.

One assumption has to be checked against the custom view. If `DeleteGroupExpandableListView` already converted to group indices before calling `clickHappend`, the new mapping would be wrong for expanded lists. I think that is unlikely. The existing code and its comment use the value directly as a group index, and only the collapsed case can have been exercised without a crash. Header views would also shift flat positions, but this list probably has none, since the header is added to a separate `LinearLayout`.

A test should pin a few cases. First, expand all, delete the last package, and check that it alone disappears from the service data and the list, with no exception. Next, expand only the first package and delete the second. Also, with everything collapsed, delete by group position and expect the same result as today. Finally, a delete reported on a child row, or on a position past the end, should leave the list and service data unchanged. The package screen test that shows PK400001 and PK400002 is a natural base for these, and it keeps working because nothing about loading changes.

@@ -2,8 +2,10 @@
  * Lists the packages of one box and lets the user delete them. onCreate finds, in the shared
  * PoService.wmsCommitDo box list, the first WmsBox whose number equals the boxNo extra, asks
  * PoService.getAsnPackageListByBox for its packages, and shows them in an expandable list with an
- * expand/collapse toggle. Deleting a group removes that package through PoService by package
- * number, then from the displayed list, and refreshes the adapter. The back action reopens
+ * expand/collapse toggle. Deleting a group first turns the reported row position, which counts
+ * the child rows of expanded groups, into a group index; it then removes that package through
+ * PoService by package number, then from the displayed list at that index, and refreshes the
+ * adapter. Rows that are not package groups are ignored. The back action reopens
  * PoBoxesDetailActivity with the wmsPoLine and wmsPo extras this screen received.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.po;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -34,8 +37,8 @@
 	private ToggleButton asnReceivePackagesDetailTogBtn;    //展开收起按钮
 	private DeleteGroupExpandableListView mListView;
 	/**
-	 * Package rows from getAsnPackageListByBox; the delete handler removes entries from it
-	 * directly.
+	 * Package rows from getAsnPackageListByBox; the adapter shows them as groups in this order,
+	 * and the delete handler removes entries from it directly by group index.
 	 */
 	private List<WmsAsnPackage> list;
 	
@@ -108,20 +111,40 @@
 			PoService poService = new PoService();
 			@Override
 			public void clickHappend(int position) {
-				if(list!=null && list.size()>0){
-					// The reported position is used as a group index, so the package is that
-					// group's object.
-					WmsAsnPackage tempPackage = ((WmsAsnPackage)(asnReceivePackagesDetailAdapters.getGroup(position)));
-					// The service removal comes first, by package number, before the row leaves
-					// the displayed list.
-					poService.removePackage(tempPackage.getPackageNo());
-					// remove(Object) drops the first element equal to tempPackage, then
-					// notifyDataSetChanged redraws the groups.
-					list.remove(tempPackage);
-					asnReceivePackagesDetailAdapters.notifyDataSetChanged();
+				// The reported position is a flat row position, which also counts the child rows
+				// of expanded groups; it is turned into the index of the package group first.
+				int groupIndex = toGroupIndex(position);
+				if(groupIndex < 0){
+					return;
 				}
+				// The adapter was built on list, so the group index is the list index.
+				WmsAsnPackage tempPackage = list.get(groupIndex);
+				// The service removal comes first, by package number, before the row leaves
+				// the displayed list.
+				poService.removePackage(tempPackage.getPackageNo());
+				// remove(int) drops exactly the tapped row, even if another package equals it,
+				// then notifyDataSetChanged redraws the groups.
+				list.remove(groupIndex);
+				asnReceivePackagesDetailAdapters.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Turns a flat row position of the list into the index of the package group shown there.
+	 * Returns -1 when the row is not a group row (for example a child row) or when the index
+	 * does not fall inside the current package list.
+	 */
+	private int toGroupIndex(int flatPosition){
+		long packedPosition = mListView.getExpandableListPosition(flatPosition);
+		if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			return -1;
+		}
+		int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if(list == null || groupIndex < 0 || groupIndex >= list.size()){
+			return -1;
+		}
+		return groupIndex;
 	}
 
 	@Override
